When the suit takes a hit in the air, the brace-slide reaction still acts as if it is on the ground. It crouches into a planted stance with its legs set for a ground slide, which looks wrong mid-flight. Airborne hits need their own recoil: no plant, legs tucked, and the boots firing to brake the knockback. The grounded slide should stay exactly as it is.

braceSlide builds its whole reaction around a ground contact. The envelope m peaks at key 0.07 and is scaled by strength. Right after the phase-0 jolt ring is computed, the builder calls p.plant(13.0f * m, 0.26f * m) and sets the leg parts 8, 6 and 7 for a wide planted stance. None of that looks at whether the suit is flying. The input record probably carries in.flying, which another builder in this class already reads, but here every hit produces the same crouch. In the air that is a deep squat with nothing under the feet. The back thruster is the only brake shown, while the boots sit at a flat 0.3 times m.

I want a flying branch that leaves the grounded path alone. One option is a flyStill-style factor multiplied into each term, the way a 1 minus flyStill blend can gate a single track. That would have to change the plant, every leg rotation, the lean, and both the back and boots levels, and the grounded formulas would get harder to read. A better fit is a short early exit to a private helper that takes the values already computed. braceSlide computes m, strain and jolt first, then hands off when in.flying, and returns whatever the helper returns. That keeps the grounded lines byte-for-byte the same and puts the air pose in one place.

The helper skips plant entirely. It keeps the arm guard the grounded pose uses: part 2 around -0.50 with strain, part 3 at -0.30, part 4 at -1.20 plus 0.20 of the jolt, and part 5 at -1.60. That way the upper body reads the same either way. The lean drops from 0.40 to 0.20 before the jolt term, and the legs tuck instead of spreading. The z push of 2.2 times the jolt plus 0.3 times the strain stays, because the knockback is the point of the action. The brakes are reversed: the boots take the 0.9 level with the same fade, whose argument runs from 0 at ph 0.45 to 1 at 0.65, and the back sits at a steady 0.3 times m. The helper still ends with carryArms(1f) and returns false, as braceSlide does, so the caller sees the same flag.

For example, take strength 1 at ph 0.07, so m is 1. Grounded, the pose plants at (13, 0.26), the boots are 0.3, and the back is 0.9, assuming smooth clamps a negative argument to 0. Flying, the pose plants at (13, 0.26) today, just as it does on the ground. With the new lines, the root gets no plant offset, part 8 takes -0.60, the boots are 0.9 and the back is 0.3. At strength 0, m is 0.6 and every flying value scales down the same way, just as the grounded ones do.

A test should fix two things. With in.flying false, the pose must match the current output exactly. With it true, no plant happens, the boots exceed the back early in the phase, and everything returns to zero by ph 0.80, where the envelope's last key is 0.

@@ -569,6 +569,8 @@
         // Ring at phase 0 for the first jolt. It eases the lean and the left arm and pushes z by
         // up to 2.2 times the ring.
         float jolt = HbPose.ring(ph, 0.0f, 30f, 8f);
+        // In the air there is nothing to plant against, so the recoil brakes with the boots instead.
+        if (in.flying) return braceAir(p, m, strain, jolt, ph);
         p.plant(13.0f * m, 0.26f * m);
         p.rot(8, -0.34f * m, 0, 0);
         p.rot(6, 0.40f * m, 0, 0);
@@ -585,6 +587,30 @@
         // arms, which follow m alone.
         p.back = 0.9f * m * (1f - HbPose.smooth((ph - 0.45f) / 0.20f));
         p.boots = 0.3f * m;
+        p.arms = 0.5f * m;
+        p.carryArms(1f);
+        return false;
+    }
+
+    /** Airborne brace: no plant, legs tucked, the boots brake the knockback while the arms keep the guard. */
+    private static boolean braceAir(HbPose p, float m, float strain, float jolt, float ph) {
+        // Takes m, strain and jolt as braceSlide computed them. The arm guard and the z push match
+        // the grounded pose; the lean is shallower and the legs tuck instead of spreading.
+        p.rx += (0.20f - 0.14f * jolt) * m;
+        p.rot(1, (0.08f - 0.10f * jolt + 0.01f * strain) * m, 0.20f * m, 0.012f * strain);
+        p.rot(0, -0.30f * m, -0.14f * m, 0);
+        p.rot(2, (-0.50f + 0.03f * strain) * m, 0, 0.34f * m);
+        p.rot(3, -0.30f * m, 0, 0);
+        p.rot(4, (-1.20f + 0.20f * jolt) * m, 0.60f * m, -0.10f * m);
+        p.rot(5, -1.60f * m, 0, 0);
+        p.rot(8, -0.60f * m, 0, -0.08f * m);
+        p.rot(9, 0.70f * m, 0, 0);
+        p.rot(6, -0.40f * m, 0, 0.08f * m);
+        p.rot(7, 0.90f * m, 0, 0);
+        p.z += (2.2f * jolt + 0.3f * strain) * m;
+        // The boots take over the braking the back does on the ground, with the same fade.
+        p.boots = 0.9f * m * (1f - HbPose.smooth((ph - 0.45f) / 0.20f));
+        p.back = 0.3f * m;
         p.arms = 0.5f * m;
         p.carryArms(1f);
         return false;
